Some methods in the Retrofit interface send exactly the same request as a neighbour and differ only in the Java type of an argument or in the bean the reply is parsed into. This applies to creating a post, liking an article and paging reports. When such a call fails, the verb and path cannot tell us which method was used. We want callers to be able to opt in to a log record for these calls that names the method, its outcome and the time taken, without logging argument values. Requests, replies, errors and existing callers must stay as they are.

The interface is purely declarative: annotations describe a request, and Retrofit builds the Observable that sends it. Nothing in it says anything about what happened to a call. That is tolerable while a verb and a path point to one method, but it breaks down where two methods describe the same request, because whatever a network log prints is then equally true of both.

Three pairs are in that position. onUploadPostNew and onUploadPostNew111 both POST a map to ArticleApi/AppArticle/CreateInfoNew, and the comment on the second says it sends the same request and differs only in parsing. onPostFabulousNew and onPostFabulousNew111 both post a form to ArticleApi/LikeFavorite/like, one read as BaseStringBean and the other as Object. getReportData and getReportDataNew both read ZaldeviaAIBusiness/Report/GetPageList, one taking the type as an int and the other as a String.

Take a post upload where the server answers with a data field that does not fit the bean. Today the parse error arrives in the subscriber's onError, and the request looks like POST ArticleApi/AppArticle/CreateInfoNew whichever of the two methods was called. The choice of bean is precisely what matters for that failure, and it is the one fact that is lost. With a trace composed in, the same failure also leaves a warning starting with "onUploadPostNew: POST ArticleApi/AppArticle/CreateInfoNew as UploadPostSuccessBean failed after", followed by the milliseconds, with the exception attached.

The like pair shows the quieter case. An article ID of 42 and a user ID of 7 give the form articleId=42&UId=7 from either method. Now a successful call through the second one can leave a fine-level record that begins with onPostFabulousNew111 and ends with how long the answer took. A reader who turns that level on can follow successes as well, while by default only failures stand out.

The obvious shortcut would be to wrap these calls in default methods that log by themselves. I do not want that here. Retrofit's handling of default methods on a proxy depends on its version and, on Android, on the platform level, and where it is unsupported the method is treated as an endpoint with no HTTP annotation and throws. A diagnostic aid must not be able to break posting or liking. It would also require the annotated methods to move to other names.

Marking the request itself, for instance with an extra header, is no better, since that changes what the server receives. So I put a small ObservableTransformer, CallTrace, inside the interface and let callers apply it with compose. A nested class is not an interface method, so the Retrofit proxy never has to interpret it. It also adds no abstract method, which matters because several service interfaces extend RetrofitApi and some redeclare its methods; they keep compiling untouched.

The label could be worked out by reflection from the method name and its annotations. That would be fragile once names are overloaded or shortened at build time, and it would cost work on every call. A plain string constant beside each pair is simpler and easy to keep honest, because whoever changes a path or a bean sees the label right there. Each label holds the method name, the verb, the path and the detail that separates the two siblings.

Timing needs some care. An Observable may be subscribed more than once, for example through retry, and each subscription makes its own request. If the start time were taken when compose runs, a second attempt would be charged with the first one's duration, and any delay before subscribing would count too. I therefore take the time inside Observable.defer, so every subscription gets its own start. System.nanoTime is the right clock, since a change to the wall clock cannot make an elapsed value jump.

The trace must stay an observer. doOnNext and doOnError pass the same reply object and the same Throwable downstream, so subscribers behave as before. The record contains only the label, the elapsed time and, on failure, the exception. I deliberately leave out the URL and the argument values: the report calls put their arguments in the query string, and user data has no place in a log that exists to name a method. An exception's own message is recorded as it is.

For output I use java.util.logging. It is part of the standard library, needs no new dependency, and the logger can be named after RetrofitApi, so its level can be set separately. The callbacks are anonymous classes rather than lambdas, because nothing in these lines shows which language level the build accepts, and the longer form works either way.

There are limits worth accepting. A call that is disposed before it answers leaves no record, because neither callback fires, and that is normal when a screen closes. Where compose is placed also matters: directly after the API call it measures the request, while further down the chain it would include whatever operators come before it. Nobody gets a record until they opt in, and the interface comment points to the class so that it can be found.

A test can work without a network. Applying the transformer to Observable.just with a marker object should deliver that same object and publish one FINE record starting with the label, provided the logger level allows it. Observable.error with a known exception should deliver that same instance and publish one WARNING carrying it. Subscribing twice to one traced Observable should give two records, each timed from its own subscription, which pins down the deferred start. It is also worth checking that the two labels in each pair differ, since identical labels would defeat the purpose.

@@ -52,10 +52,17 @@
 import com.branetro.common.bean.welf.RemarkDataBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -80,7 +87,9 @@
  * relative paths against the base URL set in RetrofitUtil. Paths that start with a slash, such as
  * the address library, payment and VIP product calls further down, resolve from the host root, so
  * any path segment in that base URL is dropped for them. Each Observable comes from the RxJava2
- * call adapter and makes one request per subscription.
+ * call adapter and makes one request per subscription. Where two methods send the same request, a
+ * TRACE_ label is declared between them; compose the Observable with {@link CallTrace} and that
+ * label to log which method was used.
  */
 public interface RetrofitApi {
 
@@ -467,6 +476,13 @@
     Observable<BaseBean<UploadPostSuccessBean>> onUploadPostNew(@Body Map<String, Object> map);
 
     /**
+     * CallTrace labels for onUploadPostNew above and onUploadPostNew111 below. Their requests are
+     * identical, so the label names the bean that the reply is parsed into.
+     */
+    String TRACE_UPLOAD_POST_NEW = "onUploadPostNew: POST ArticleApi/AppArticle/CreateInfoNew as UploadPostSuccessBean";
+    String TRACE_UPLOAD_POST_NEW_111 = "onUploadPostNew111: POST ArticleApi/AppArticle/CreateInfoNew as UploadPostSuccessOldBean";
+
+    /**
      * Sends the same request as onUploadPostNew and differs only in parsing the reply into
      * UploadPostSuccessOldBean, so the caller picks the method whose bean matches the reply it
      * expects.
@@ -479,6 +495,13 @@
     @POST("ArticleApi/LikeFavorite/like")
     Observable<BaseStringBean> onPostFabulousNew(@Field("articleId") int articleId,
                                                  @Field("UId") int nowInfoID);
+
+    /**
+     * CallTrace labels for onPostFabulousNew above and onPostFabulousNew111 below, which post the
+     * same form and differ only in the parsed type.
+     */
+    String TRACE_POST_FABULOUS_NEW = "onPostFabulousNew: POST ArticleApi/LikeFavorite/like as BaseStringBean";
+    String TRACE_POST_FABULOUS_NEW_111 = "onPostFabulousNew111: POST ArticleApi/LikeFavorite/like as Object";
 
     //点赞
     @FormUrlEncoded
@@ -573,6 +596,13 @@
     );
 
     /**
+     * CallTrace labels for getReportData above and getReportDataNew below, which differ only in
+     * the Java type of the type argument.
+     */
+    String TRACE_REPORT_DATA = "getReportData: GET ZaldeviaAIBusiness/Report/GetPageList with int type";
+    String TRACE_REPORT_DATA_NEW = "getReportDataNew: GET ZaldeviaAIBusiness/Report/GetPageList with String type";
+
+    /**
      * 再来报告，type 以字符串传入
      */
     @GET("ZaldeviaAIBusiness/Report/GetPageList")
@@ -655,4 +685,50 @@
     @POST("Comment/Api/UserPhoneModel")
     Observable<BaseBean<String>> buried(@Field("UID") String uid,
                                         @Field("Json") String json);
+
+    /**
+     * Logs the outcome of a call under one of the TRACE_ labels: a reply at FINE, an error at
+     * WARNING. Replies and errors pass through unchanged, and argument values are not logged.
+     * Compose it directly after the API call so that the time covers only the request.
+     */
+    final class CallTrace<T> implements ObservableTransformer<T, T> {
+
+        private static final Logger LOGGER = Logger.getLogger(RetrofitApi.class.getName());
+
+        private final String label;
+
+        private CallTrace(String label) {
+            this.label = label;
+        }
+
+        public static <T> CallTrace<T> of(String label) {
+            return new CallTrace<T>(label);
+        }
+
+        @Override
+        public ObservableSource<T> apply(final Observable<T> upstream) {
+            // Deferred so that every subscription, a retry included, gets its own start time.
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() {
+                    final long startNanos = System.nanoTime();
+                    return upstream.doOnNext(new Consumer<T>() {
+                        @Override
+                        public void accept(T reply) {
+                            LOGGER.log(Level.FINE, label + " answered after " + elapsedMillis(startNanos) + " ms");
+                        }
+                    }).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            LOGGER.log(Level.WARNING, label + " failed after " + elapsedMillis(startNanos) + " ms", error);
+                        }
+                    });
+                }
+            });
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
